The store map screen does not look after its map view beyond creating it. The view is never told when the screen starts, resumes, pauses, stops or is destroyed, or when memory runs low. Its state is looked up on creation, but the screen never saves any.

The user's choice is lost as well: after the screen is recreated, the selected store is again the one the screen was opened with, so the directions button can lead to the wrong shop.

The map view should follow the screen's lifecycle, and both its state and the store picked from the list should survive recreation.

The activity owns a map view directly, so it is responsible for passing its own lifecycle on to that view. At present `onCreate` calls `binding.mapView.onCreate(mapViewBundle)`, requests the map with `getMapAsync(this)`, and the next method is already `onCreateOptionsMenu`. A map view that is hosted this way expects the host to forward start, resume, pause, stop, destroy and low-memory callbacks too. Without them it cannot know when to render, when to suspend work or when to release its resources.

The base activity is probably not doing this on the screen's behalf. It is generic over the binding type and would need to know that this particular layout has a `mapView`. I still want to check that it does nothing similar, because forwarding the same callback twice would be its own mistake.

The saved state is only half implemented. `onCreate` reads a bundle under `"MapViewBundleKey"`, and the comment there says that it restores the map view's saved state. Nothing in this activity writes that bundle, so the lookup yields null after a recreation just as it does on a first launch. The reading side is correct as it stands, and what it lacks is a matching `onSaveInstanceState`.

The selection has a related problem. `init` sets `selectedStore.value = args.selected`, and navigation arguments do not change when the activity is recreated. Whatever the user chooses afterwards lives only in the `MutableLiveData` field of the old instance. A new instance therefore starts from the argument again, and the directions listener, which reads `selectedStore.value`, follows it.

Take a list of three stores A, B and C, opened with A selected. The user picks C, and then the system destroys and recreates the activity. Under the present code, `init` puts A back, so the directions button targets A although the user last chose C. With the new code, the saved state holds index 2, `restoreSelectedStore` reads `stores[2]`, and `selectedStore` holds C before the map is even requested.

I save a position in `stores` rather than the store itself. Writing a `StoreEU` into the bundle would depend on how that class can be serialised and would put a copy of data that the arguments already carry into the saved state. The position is enough, because `stores` is built from `args.list` with `filterNotNull`, which keeps the order. The same arguments therefore give the same array in the new instance. I note this beside the assignment, since anyone who later sorts or filters that array by changing data would break the restore.

Moving the selection into the view model is another option, because a view model survives a configuration change. It would not survive process death without extra support, however, and `selectedStore` is a public property of the activity that `AdapterCallback`, `MapClickListener` or `ScreenUpdateObserver`, which all work with the activity, may well use. Keeping the property where it is and restoring its value leaves those classes untouched.

To find the position I compare by reference with `===` instead of using `indexOf`. Whether `StoreEU` defines equality is something I would have to check, and the reference comparison does not depend on it. A marker click probably assigns one of the objects from `stores`, so that case matches. The initially selected store may be a separate object from its counterpart in the list, since the two come from separate arguments. In that case no index is found, which is harmless, because `args.selected` is exactly the value that should come back.

That gives a simple rule for the case without a match. `selectedStoreIndex` returns `NO_STORE_INDEX`, which is -1, and `onSaveInstanceState` then writes no index. On the way back, `getInt` falls back to the same -1, `getOrNull(-1)` gives null, and the value from `init` stays. So if the user opens the screen with A and picks nothing, A is selected after recreation, as it is today. A first launch, where `savedInstanceState` is null, takes the same path. If `stores` is null because the list argument is null, there is nothing to look up and the argument again decides.

One limit is deliberate. If `selectedStore` holds null when the state is saved, no index is written and the initial argument returns, which is also the present behaviour. Restoring an explicit empty selection would mean assigning null to a `MutableLiveData<StoreEU>`, and I would first have to confirm that every observer copes with that. I record this rule in the comment on `selectedStoreIndex` so that it does not look like an oversight.

The order inside `onCreate` matters. The restore has to run after `super.onCreate`, because `init` probably runs there: it uses `binding`, and `onCreate` itself relies on `binding` immediately after the super call. If `init` ran later, `stores` would still be null at that point and the argument would overwrite the restored value, so this is worth confirming in the base class. Restoring before `getMapAsync` also means that the observer, which is only registered from `onMapReady`, gets the restored store as its first value.

For the lifecycle callbacks I call `super` first in `onStart` and `onResume`, and the map view first in `onPause`, `onStop` and `onDestroy`. The view is thus brought up after the activity and wound down before it. In `onDestroy` this order has a practical benefit as well, because `binding` is still intact even if the base class clears it in its own `onDestroy`. `onLowMemory` has no such constraint and simply forwards the call.

The map view gets a fresh `Bundle` of its own, which is then stored in `outState`, so its internal keys cannot collide with those of the activity. The key string keeps its value and only moves into `MAP_VIEW_BUNDLE_KEY`, because it is now used for both reading and writing. The new constants are private, and `INITIAL_INDEX` stays public with the value 0. The comment on `selectedStore` also has to change, since `init` is no longer the only place that provides its starting value.

An instrumented test should set `selectedStore` to the third element of `stores`, recreate the activity, and expect the third element of the new array. A second test should recreate without choosing anything and expect the store from the arguments. Recreating twice in a row is also worth covering, because the second save then starts from a restored object; it comes from the new array, so the reference comparison finds it again. For the map view, it is enough to pin down that the state written in `onSaveInstanceState` is the bundle that `onCreate` passes back, and that each callback reaches the view once.

@@ -4,7 +4,9 @@
  * store from navigation args. onCreate creates the map view and requests the map asynchronously.
  * onMapReady then places one marker per store that has coordinates and collects their positions
  * into a bounds builder. selectedStore is shared between the directions button, which reads it,
- * and an observer registered once the map exists.
+ * and an observer registered once the map exists. The activity forwards its own lifecycle
+ * callbacks to the map view. It also saves the map view's state and the position of the selected
+ * store in the store array, so that both come back when the activity is recreated.
  */
 package net.galviza.client.karacaeu.ui.store.map
 
@@ -53,8 +55,10 @@
     var stores: Array<StoreEU>? = null
     var settingsItem: MenuItem? = null
     /**
-     * Seeded from the navigation argument in init, but only observed from onMapReady, so the
-     * observer first receives the latest value once the map is ready.
+     * Seeded from the navigation argument in init. When the activity is recreated, onCreate then
+     * replaces that value with the store that was selected before, if its position was saved.
+     * It is only observed from onMapReady, so the observer first receives the latest value once
+     * the map is ready.
      */
     val selectedStore = MutableLiveData<StoreEU>()
 
@@ -69,7 +73,8 @@
         }
         selectedStore.value = args.selected
         // Null entries in the argument list are dropped; a null list leaves stores null, and
-        // onMapReady then adds no markers.
+        // onMapReady then adds no markers. The order of the argument list is kept, because the
+        // saved position of the selected store refers to this array.
         stores = args.list?.filterNotNull()?.toTypedArray()
         binding.header.endLayout.setSafeOnClickListener {
             val current: StoreEU? = selectedStore.value
@@ -86,13 +91,79 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the map view's saved state under this key; on a first launch the bundle is
-        // null.
-        val mapViewBundle = savedInstanceState?.getBundle("MapViewBundleKey")
+        // Runs after super.onCreate, so that the saved selection wins over the navigation
+        // argument, and before the map is requested, so that the observer starts with it.
+        restoreSelectedStore(savedInstanceState)
+        // Restores the state that onSaveInstanceState stored under this key; on a first launch
+        // the bundle is null.
+        val mapViewBundle = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
         // The map view's onCreate has to run before getMapAsync requests the map.
         binding.mapView.onCreate(mapViewBundle)
         MapsInitializer.setApiKey("YOUR_HMS_MAPS_API_KEY")
         binding.mapView.getMapAsync(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        // From here on the map view is wound down before the activity itself.
+        binding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        binding.mapView.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding.mapView.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map view writes into a bundle of its own, so its keys cannot clash with ours.
+        val mapViewBundle = Bundle()
+        binding.mapView.onSaveInstanceState(mapViewBundle)
+        outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
+        val index = selectedStoreIndex()
+        if (index != NO_STORE_INDEX) {
+            outState.putInt(SELECTED_STORE_INDEX_KEY, index)
+        }
+    }
+
+    /**
+     * Selects the store whose position was saved. Without a saved position, or with one outside
+     * the store array, the selection from the navigation argument stays.
+     */
+    private fun restoreSelectedStore(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(SELECTED_STORE_INDEX_KEY, NO_STORE_INDEX)
+            ?: NO_STORE_INDEX
+        stores?.getOrNull(index)?.let { selectedStore.value = it }
+    }
+
+    /**
+     * Position of the selected store in stores, compared by reference. It is NO_STORE_INDEX when
+     * nothing is selected or the selected object is not from the array; the navigation argument
+     * then decides the selection again after a recreation.
+     */
+    private fun selectedStoreIndex(): Int {
+        val current = selectedStore.value ?: return NO_STORE_INDEX
+        return stores?.indexOfFirst { it === current } ?: NO_STORE_INDEX
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -148,5 +219,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val SELECTED_STORE_INDEX_KEY = "SelectedStoreIndexKey"
+
+        // Same value that indexOfFirst returns when no element matches.
+        private const val NO_STORE_INDEX = -1
     }
 }
